The audio list cannot be refreshed once the adapter exists, because it keeps its own copy of the entries and sees no later changes. I want a way to swap in a new list that keeps the currently playing item marked, wherever it ends up.

The constructor copies the caller's list into a fresh audioList. Its comment says later adds or removes on the caller's list are not seen here. Nothing else ever writes to audioList. The only ways to show different entries today are to build a new adapter, which starts again with playingPosition at -1, or to reach into the public field and mutate it without a notify. Neither is good. A new adapter drops the pause icon of the track that is still playing, and mutating the field leaves the RecyclerView out of step.

I want one method that takes a new list, copies it the same way the constructor does, and rebinds. The subtle part is playingPosition. It is an index, so after a replacement it may point at a different item. Simply resetting it to -1 would make a still-playing track show the play icon. Keeping the number unchanged could mark the wrong row. So I remember the item at the old playing index and look it up in the new copy with indexOf. If it is found, its new index becomes playingPosition. Otherwise it becomes -1, which matches no row. indexOf relies on equals, so this probably means the same object unless MediaItem overrides equals.

Take [A, B, C] with B playing at 1. Today there is no way to show [B, A, C]. A rebuilt adapter would show every row with the play icon. With the new method, [B, A, C] gives playingPosition 0, [C, B] gives 1, and [A, C] gives -1. If playingPosition is -1 or out of range beforehand, nothing is remembered and the result is -1. I build the copy before touching audioList, so a null list throws a NullPointerException and leaves the adapter unchanged. That is in line with the constructor, which also throws on null.

The rebind uses notifyDataSetChanged, as setPlayingPosition already does. The constructor comment needs to point at the new way to pick up changes. setPlayingPosition and its three calls in AudioListActivity stay untouched. A test should cover the moved, kept and dropped playing item, and the unchanged state after a null argument.

@@ -41,7 +41,8 @@
 
     public AudioListAdapter(Context context, ArrayList<MediaItem> list) {
         // The caller's entries are copied into a new list, so later adds or removes on the
-        // caller's list are not seen here. A null list throws at addAll.
+        // caller's list are not seen here until the list is passed again to setAudioList. A null
+        // list throws at addAll.
         this.audioList = new ArrayList<>();
         this.playingPosition = -1;
         this.context = context;
@@ -111,6 +112,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown rows with a copy of list, as the constructor does, and rebinds every row.
+     * The item that was playing stays drawn as playing at its index in the new list, found with
+     * indexOf; if it is not there, no row is drawn as playing. A null list throws before anything
+     * changes.
+     */
+    public void setAudioList(ArrayList<MediaItem> list) {
+        ArrayList<MediaItem> copy = new ArrayList<>(list);
+        MediaItem playingItem = null;
+        if (this.playingPosition >= 0 && this.playingPosition < this.audioList.size()) {
+            playingItem = this.audioList.get(this.playingPosition);
+        }
+        this.audioList = copy;
+        this.playingPosition = playingItem != null ? copy.indexOf(playingItem) : -1;
+        notifyDataSetChanged();
+    }
+
     public class AudioViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
